Let callers find out in advance whether a file can serve as a toolbox reference. Today the mltbx extension rule is applied only inside a protected check that throws, so code that offers files to the user must either attempt the addition and handle the exception, or repeat the rule itself and risk drifting from it. We want a way to ask about a single file, and a way to narrow a collection of files to the suitable ones, keeping their order. Neither should need an open project. Which files are accepted or refused, and the error raised, must stay as they are.

The extension rule for toolbox references lives in validateReference, which takes the extension of the file's name, compares it with "mltbx", and throws a CoreProjectException with the key "exception.toolbox.reference" when the two differ. The method is protected and returns nothing, so its only answer is whether it throws. That suits the moment a reference is being added, but it is no help to code that wants to decide earlier, such as a file picker or a handler for several dropped files.

The cause is that the rule and the reaction to a broken rule are fused into one statement. The condition is perfectly good by itself: it depends on nothing but the file's name, needs no metadata and touches no field. So I can lift it into a public static method, isToolboxFile, and have validateReference ask that method before throwing. There is then one place where the extension is written down, and the advance answer cannot disagree with the check made on adding. Static matters here because a dialog may want to filter files before it has a manager in hand.

For several files I add selectToolboxFiles, which walks the given collection and returns a new one holding those that pass. I could leave that loop to each caller, but splitting a mixed selection is the very case where the throwing check is most awkward, since the first unsuitable file interrupts the work. Making validateReference public would be the smaller step, yet it would still force callers to use an exception as a yes or no. An instance method on the manager would work too, but it would tie a question about a file name to a project for no gain.

Take a file named "a.mltbx". Today validateReference returns quietly, and it still does, while isToolboxFile gives true. For "b.zip" the extension is "zip", so validateReference throws today and keeps throwing with the same key, while isToolboxFile gives false. Given a.mltbx, b.zip and c.mltbx in that order, selectToolboxFiles returns a.mltbx followed by c.mltbx, and the collection passed in is left alone. An empty collection gives an empty result.

Case is the tempting distraction. The present comparison uses equals, so "a.MLTBX" is refused, and the comment beside it says so on purpose. Relaxing that would change which references a project can hold, which is a separate decision, so I keep the comparison exact and carry the examples over to the new method's description. Another edge is that only the last extension counts: "a.mltbx.zip" is a zip file to this rule, both before and after.

The advance answer must not promise too much. It looks at the name only, so a file that does not exist, or a folder that happens to be called "tools.mltbx", also passes, just as it passes the extension check today. The class description also mentions a duplicate error, so a suitable file can still be refused when it is already referenced. I say both things in the documentation of isToolboxFile. The class description gains a sentence as well, and the comment in validateReference shrinks, because the detail now belongs with the rule itself.

Existing callers should notice nothing. ProjectManagerBase builds this manager from the metadata manager set and the project root, and construction is not involved here. A test should pin down isToolboxFile for "a.mltbx", "a.MLTBX", "a.zip" and a name without any extension, and check that selectToolboxFiles keeps order and does not alter its argument. It should also confirm that adding an unsuitable file still raises the same exception, so that the advance question and the real check are held together. The only new import is ArrayList, and I write a plain loop to match the plain style of the class.

@@ -2,6 +2,7 @@
  * Manages a project's toolbox references on top of the generic folder-reference base. Stored
  * entries are turned back into references by a single reader for "Relative" entries, and they live
  * under the toolbox-references metadata path. Only files with the mltbx extension are accepted.
+ * Callers can apply that rule to one file or to several before they try to add a reference.
  * The overridden methods supply the storage location, the per-file validation and the duplicate
  * error; the metadata manager set is kept both by the base and here for the path lookup.
  */
@@ -15,6 +16,7 @@
 import com.mathworks.toolbox.slproject.project.references.ReferenceReader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -41,6 +43,39 @@
             projectRoot));
     }
 
+    /**
+     * Tells whether a file has the extension that a toolbox reference needs. The check is
+     * case-sensitive and compares without the dot. For example, "a.mltbx" passes, while "a.MLTBX"
+     * or "a.zip" does not.
+     * <p>
+     * Only the name is looked at, so the file need not exist. A file that passes can still be
+     * refused when it is added, for example because it is already referenced.
+     *
+     * @param file the file to check
+     * @return true if the file has the toolbox extension
+     */
+    public static boolean isToolboxFile(final File file)
+    {
+        return FilenameUtils.getExtension(file.getName()).equals("mltbx");
+    }
+
+    /**
+     * Picks out the files that pass {@link #isToolboxFile(File)}.
+     *
+     * @param files the files to choose from, which are left unchanged
+     * @return a new collection of the files that pass, in the order in which they were given
+     */
+    public static Collection<File> selectToolboxFiles(final Collection<File> files)
+    {
+        final Collection<File> toolboxFiles = new ArrayList<File>();
+        for (final File file : files)
+        {
+            if (isToolboxFile(file))
+                toolboxFiles.add(file);
+        }
+        return toolboxFiles;
+    }
+
     @Override
     protected MetadataPath getReferencesRootPath()
     {
@@ -50,9 +85,8 @@
     @Override
     protected void validateReference(File reference) throws ProjectException
     {
-        // The extension check is case-sensitive and compares without the dot. For example,
-        // "a.mltbx" passes, while "a.MLTBX" or "a.zip" throws.
-        if (!FilenameUtils.getExtension(reference.getName()).equals("mltbx"))
+        // The same rule that callers can apply beforehand; here a file that fails it throws.
+        if (!isToolboxFile(reference))
             throw new CoreProjectException("exception.toolbox.reference");
     }
 
